When a completed share is reported and the server answers with status 1, the reward page can crash the app. A reward type other than "1" or "2", or a null one, leaves the launch intent without a target. A "data" field that is null or absent either fails to parse or is silently dropped. The screens have already been refreshed by then, so the user either loses the app or gets no confirmation at all. The reward flow should open the right reward page when it can, and otherwise confirm the share with a toast instead of failing.

isShareWorked posts the share report and, in onSuccess, reads "status". For status 1 it does three things in one run of code. It refreshes whichever of MainActivity, SearchNewHouseActivity and NewHouseDetailActivity AppManager still holds. It parses the "data" string into a RedWalletScraping. Then it picks a screen: ShareSuccessActivity for rewardType "1", and ShaveAwardActivity with type 1 and redId for "2". Only JSONException is caught around all of this.

The first weakness is the rewardType branch. The intent is created and given its money extras before the branch, and startActivity is called after it. If rewardType is neither "1" nor "2", setClass is never called. The intent then has no component and no action, and startActivity throws ActivityNotFoundException. That exception is not a JSONException, so it escapes the network callback. A null rewardType fails even earlier, with a NullPointerException from rewardType.equals.

The second weakness is the data object. getString("data") throws when the key is absent. The catch only prints a stack trace, but the screens were refreshed just before. So the share counts, the lists change, and the user sees nothing. If the key is present but JSON null, Android's org.json returns the text "null". CommonUtil.strToBean on that probably yields null, and redWalletScraping.getTotalMoney() then throws a NullPointerException that also escapes.

Take status 1 with rewardType "3" and a valid data object. Today the screens refresh, the intent gets money and serviceMoney, and startActivity crashes. With the new lines the screens still refresh. The reward step sees the unsupported type, logs it, and reports that no page was opened, so the caller toasts "分享成功". Now take status 1 with rewardType "2" and data set to JSON null. Today this is probably a crash. With the new lines isNull("data") is true, the reward step returns false, and the same toast appears.

I split the status 1 handling into two private steps. Refreshing the open screens comes first and does not depend on the reward at all. The server has already recorded the share, so the lists should reflect it whatever happens to the reward page. Opening the reward page comes second and returns whether it started an activity. The callback can then fall back to a toast without the reward step knowing about toasts. This also makes the onSuccess body short enough that the three-way status split reads at a glance.

I considered rejecting an unsupported rewardType before sending the request at all. I decided against it. The share report carries activityId, mac, shareStatus and way, and none of them depends on rewardType. Skipping the report would make the server miss a share the user really made, and the status 0 detail toast would no longer appear for such calls. Keeping the request as it is and guarding only the page launch changes the least that anyone depends on.

I also considered falling back to ShareSuccessActivity for unknown types, since it needs only the two amounts. That guesses at what an unknown reward is, and it would show a plain red-bag page for what might be a scraping card. A neutral toast is honest and cannot mislead.

The reward type values "1" and "2" now live in public constants. Type checks compare the constant against rewardType, so a null never throws. Callers keep passing plain strings as they do today, so NewHouseDetailActivity and both fragments compile and behave the same. The constants are public only so that later callers can use them instead of bare literals.

For the data object I use jsonObject.isNull("data"), which is true both when the key is missing and when it holds JSON null. Only after that do I call getString, so the JSONException path no longer covers the data key. I still null-check the bean from strToBean, because a data object that does not map onto RedWalletScraping probably yields null as well. Missing "status" or "detail", or a body that is not JSON, still ends in the printed stack trace as before. The catch comment is reworded to say so, and the class header comment is reworded to describe the toast fallback.

The launch itself gains one small safeguard. When the context passed in is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from a non-activity context. Every current caller passes an activity: the detail page passes itself and the fragments pass getActivity(). Their intents therefore stay exactly as they are today. The extras keep the same keys and values: "money" and "serviceMoney" for both pages, plus "type" 1 and "redId" for the scraping page.

The refresh step keeps its behaviour. It returns early when AppManager.getInstance() is null. Each screen is refreshed only when present. The main and search screens still receive MyApplication.getInstance().activityId read inline, and I avoid a local variable so I assume nothing about that field's type. The cast-and-call pattern is unchanged, only moved.

For tests I would pin these cases. Status 1 with "1" starts ShareSuccessActivity with both amounts. Status 1 with "2" starts ShaveAwardActivity with type 1 and the redId. Status 1 with "3" or null starts nothing, shows the share toast and still refreshes the screens. Status 1 with data missing or JSON null shows the toast instead of throwing. Status 0 still toasts the server's detail text, and any other status still does nothing.

I also need to confirm that the toast text matches the one isShareSuccess already shows, so users see one consistent confirmation. The log lines should use the existing "MyLog" tag, as requestGrad does. The Activity import is the only new dependency, and it comes from the platform.

@@ -4,11 +4,13 @@
  * requestShareSuccess reports a share and requestGrad reports a coupon share; isShareSuccess
  * reports a share callback and toasts the outcome. isShareWorked reports a completed share for the
  * current activity and, on status 1, refreshes the open new-house screens and opens a reward
- * screen. Requests go out with the application context, while toasts and the new activity use the
+ * screen when the reward type is known and the response carries reward data, toasting the share
+ * otherwise. Requests go out with the application context, while toasts and the new activity use the
  * context the caller passed.
  */
 package cn.belvitra.agent.module.housesource.newhouse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class NewShareSuccess {
+	/** 普通红包 */
+	public static final String REWARD_TYPE_NORMAL = "1";
+	/** 刮刮卡红包 */
+	public static final String REWARD_TYPE_SCRAPING = "2";
+
 	/**
 	 * @description 分享成功 发送Post请求
 	 * @param projectId
@@ -155,7 +162,7 @@
 	/**
 	 * @description 触发分享成功
 	 * @param rewardType
-	 *            类型1--普通红包，2--刮刮卡红包
+	 *            类型1--普通红包，2--刮刮卡红包；其他类型不打开奖励页面，只提示分享成功
 	 */
 	public void isShareWorked(final Context mContext, final String rewardType) {
 		RequestParams params = new RequestParams();
@@ -182,58 +189,23 @@
 						JSONObject jsonObject = new JSONObject(responseString);
 						String status = jsonObject.getString("status");
 
-						// Status 1 refreshes screens and opens a reward page, status 0 toasts the
-						// detail text, and any other status is ignored.
+						// Status 1 refreshes screens and opens a reward page when it can, status 0
+						// toasts the detail text, and any other status is ignored.
 						if (status.equals("1")) {// 分享成功
-							/*************** 刷新数据 **********************/
-							AppManager manager = AppManager.getInstance();
-							// Each of the three screens is refreshed only if AppManager still
-							// holds an instance of it; the main and search screens are given the
-							// current activityId.
-							if (manager != null) {
-								MainActivity mainActivity = (MainActivity) manager.getActivityByClass(MainActivity.class);
-								if (mainActivity != null) {
-									mainActivity.refreshNewHouseDate(MyApplication.getInstance().activityId);
-								}
-								SearchNewHouseActivity houseActivity = (SearchNewHouseActivity) manager
-										.getActivityByClass(SearchNewHouseActivity.class);
-								if (houseActivity != null) {
-									houseActivity.refreshNewHouseDate(MyApplication.getInstance().activityId);
-								}
-								NewHouseDetailActivity detailActivity = (NewHouseDetailActivity) manager
-										.getActivityByClass(NewHouseDetailActivity.class);
-								if (detailActivity != null) {
-									detailActivity.refreshNewHouseDate();
-								}
+							// The server has already recorded the share, so the open screens are
+							// refreshed first; when no reward page can be opened for this reward
+							// type and data, the share is confirmed with a toast instead.
+							refreshNewHouseScreens();
+							if (!openRewardScreen(mContext, rewardType, jsonObject)) {
+								ToastUser.showToastShort(mContext, "分享成功");
 							}
-							/**********************************************/
-
-							RedWalletScraping redWalletScraping = CommonUtil.strToBean(jsonObject.getString("data"), RedWalletScraping.class);
-							Intent intent = new Intent();
-							// Total money and service money come from the data object and are
-							// passed to whichever reward screen is chosen below.
-							intent.putExtra("money", redWalletScraping.getTotalMoney());
-							intent.putExtra("serviceMoney", redWalletScraping.getServiceMoney());
-							// Type 1 opens ShareSuccessActivity with only the two amounts, while
-							// type 2 opens ShaveAwardActivity and also passes type 1 and redId;
-							// for example, status 1 with rewardType 2 lands on ShaveAwardActivity.
-							if (rewardType.equals("1")) {
-
-								intent.setClass(mContext, ShareSuccessActivity.class);
-
-							} else if (rewardType.equals("2")) {
-								intent.setClass(mContext, ShaveAwardActivity.class);
-								intent.putExtra("type", 1);
-								intent.putExtra("redId", redWalletScraping.getRedId());
-							}
-							mContext.startActivity(intent);
 
 						} else if (status.equals("0")) {
 							ToastUser.showToastShort(mContext, jsonObject.getString("detail"));
 						}
 					} catch (JSONException e) {
-						// A missing status, detail or data key, or malformed JSON, is only printed
-						// as a stack trace.
+						// A missing status or detail key, or malformed JSON, is only printed as a
+						// stack trace; a missing data object is handled by the reward step.
 						e.printStackTrace();
 					}
 				}
@@ -253,4 +225,82 @@
 			}
 		});
 	}
+
+	/**
+	 * @description 刷新当前打开的新房页面
+	 */
+	private void refreshNewHouseScreens() {
+		AppManager manager = AppManager.getInstance();
+		if (manager == null) {
+			return;
+		}
+		// Each of the three screens is refreshed only if AppManager still holds an instance of
+		// it; the main and search screens are given the current activityId.
+		MainActivity mainActivity = (MainActivity) manager.getActivityByClass(MainActivity.class);
+		if (mainActivity != null) {
+			mainActivity.refreshNewHouseDate(MyApplication.getInstance().activityId);
+		}
+		SearchNewHouseActivity houseActivity = (SearchNewHouseActivity) manager
+				.getActivityByClass(SearchNewHouseActivity.class);
+		if (houseActivity != null) {
+			houseActivity.refreshNewHouseDate(MyApplication.getInstance().activityId);
+		}
+		NewHouseDetailActivity detailActivity = (NewHouseDetailActivity) manager
+				.getActivityByClass(NewHouseDetailActivity.class);
+		if (detailActivity != null) {
+			detailActivity.refreshNewHouseDate();
+		}
+	}
+
+	/**
+	 * @description 是否为支持的奖励类型
+	 * @param rewardType
+	 *            类型1--普通红包，2--刮刮卡红包
+	 */
+	private boolean isSupportedRewardType(String rewardType) {
+		return REWARD_TYPE_NORMAL.equals(rewardType) || REWARD_TYPE_SCRAPING.equals(rewardType);
+	}
+
+	/**
+	 * @description 根据奖励类型打开奖励页面
+	 * @param rewardType
+	 *            类型1--普通红包，2--刮刮卡红包
+	 * @param jsonObject
+	 *            分享成功的返回数据
+	 * @return 是否打开了奖励页面
+	 */
+	private boolean openRewardScreen(Context context, String rewardType, JSONObject jsonObject) throws JSONException {
+		if (!isSupportedRewardType(rewardType)) {
+			MyLog.d("MyLog", "未知的奖励类型：" + rewardType);
+			return false;
+		}
+		if (jsonObject.isNull("data")) {
+			MyLog.d("MyLog", "分享奖励数据为空");
+			return false;
+		}
+		RedWalletScraping redWalletScraping = CommonUtil.strToBean(jsonObject.getString("data"), RedWalletScraping.class);
+		if (redWalletScraping == null) {
+			MyLog.d("MyLog", "分享奖励数据解析失败");
+			return false;
+		}
+		Intent intent = new Intent();
+		// Total money and service money come from the data object and are passed to whichever
+		// reward screen is chosen below.
+		intent.putExtra("money", redWalletScraping.getTotalMoney());
+		intent.putExtra("serviceMoney", redWalletScraping.getServiceMoney());
+		// Type 1 opens ShareSuccessActivity with only the two amounts, while type 2 opens
+		// ShaveAwardActivity and also passes type 1 and redId.
+		if (REWARD_TYPE_NORMAL.equals(rewardType)) {
+			intent.setClass(context, ShareSuccessActivity.class);
+		} else {
+			intent.setClass(context, ShaveAwardActivity.class);
+			intent.putExtra("type", 1);
+			intent.putExtra("redId", redWalletScraping.getRedId());
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
 }
